When adding or updating a product category fails, the console message blames "CmsArticleCat". It also does not say whether the insert or the update failed, or which category row was involved. The log entry only says "dao error failed". Because both methods swallow the failure and return 0, these messages are the only trace of what went wrong, and today they point at the wrong table.

Failure messages should name this entity and the operation that failed, identify the category being written, and include the database's own error state when the driver gives one. A failure to close the statement should be reported with a readable message. The return values stay as they are.

Both `add` and `update` catch `SQLException` and `RuntimeException` separately, and every handler body is the same four lines. It prints the stack trace, prints `e.getMessage()`, and prints a fixed Chinese hint followed by "CmsArticleCat,SQLException." or "CmsArticleCat,RuntimeException.". It then logs "dao error failed" with the exception. The "CmsArticleCat" label is plainly carried over from another dao, because nothing in these methods touches article categories. The text is also identical in `add` and `update`, so a reader of the output cannot tell which operation failed. Neither the `catid` nor the `catName` of the entry appears anywhere in it.

This matters more than usual here. The `finally` block returns `rsv`, so after a failure the caller only receives 0 and the exception never propagates. The dao uses the util by calling `setDao(this)` and then `add(object)` or `update(object)`, so the row count is all it gets back. The printed and logged message is therefore the only place where the cause of a failure survives.

I want one private reporting routine inside this class that takes the operation name, the entry and the exception. It builds a single detail string from the entity name with the operation ("ShopSmallProductCat.add" or "ShopSmallProductCat.update"), the exception's simple class name, `catid` and `catName`. When the exception is an `SQLException`, it also appends `getSQLState()` and `getErrorCode()`, which are usually what distinguishes a constraint violation from a bad column or a lost connection. The routine keeps the existing behaviour of printing the stack trace and the raw message. It prints the same Chinese hint with the new detail in place of the old suffix and logs "dao error failed: " plus the detail together with the exception. All four catch blocks then become one call each.

I prefer a shared routine to editing the four copies in place, because the copies are exactly what allowed the wrong label to spread. Keeping two separate catch clauses with a call in each, instead of merging them, leaves the control flow visibly unchanged and keeps `Error` uncaught, as it is now. Using the simple class name of the actual exception, instead of the clause's declared type, tells the reader more. A subclass such as an integrity-constraint exception then shows under its own name, and a null-entry failure shows as `NullPointerException`, not a generic "RuntimeException".

The routine has to survive a null entry. If `add(null)` is called, `entry.getCatName()` throws inside the try, and the RuntimeException handler runs. If the routine dereferenced `entry` again, it would throw a second NPE from inside the catch block. The `return` in `finally` would then silently discard it, and nothing would be reported. I therefore print `catid=null,catName=null` in that case.

The close failure in each `finally` currently goes to `Logger.log(Level.SEVERE, null, ex)`, which records no message. I am giving it a message naming the operation, for example "failed to close statement after ShopSmallProductCat.update", and leaving the logger and level as they are. Return values, the order of the output lines, the logger category of `log` and the close behaviour all stay the same. Only the wording of the third console line and the log messages changes.

Take `add` with a null entry. Today the output ends with "…负值等错误,CmsArticleCat,RuntimeException.". Afterwards it ends with "…负值等错误,ShopSmallProductCat.add,NullPointerException,catid=null,catName=null.". In both cases the result is 0. Now take `update` with `catid` 2 and `catName` "catffbbbb", the sample values in `main`, failing in `executeUpdate` with a plain `SQLException`. Today it prints "CmsArticleCat,SQLException.". Afterwards it prints "ShopSmallProductCat.update,SQLException,catid=2,catName=catffbbbb,SQLState=…,errorCode=…", filled with whatever state and code the driver reports. Again the result is 0.

A test should pin down several things. A throwing statement still makes `add` and `update` return 0. The logged message contains the operation name, the entry's `catid` and `catName`, and no longer contains "CmsArticleCat". An `SQLException` with a known state and code has both values appear in the message. `add(null)` returns 0 and reports `catid=null` instead of failing inside the handler.

@@ -33,6 +33,25 @@
     public void setDao(ShopSmallProductCatDao dao) {
         this.dao = dao;
     }
+
+    /**
+     * Reports a failed add or update. Because the caller only receives 0, the printed and logged
+     * text names the operation, the exception type, the entry's catid and catName and, for
+     * SQLException, the SQL state and vendor error code.
+     */
+    private void reportFailure(String operation, ShopSmallProductCat entry, Exception e) {
+        e.printStackTrace();
+        System.out.println(e.getMessage());
+        String detail = "ShopSmallProductCat." + operation + "," + e.getClass().getSimpleName()
+                + ",catid=" + (entry == null ? null : entry.getCatid())
+                + ",catName=" + (entry == null ? null : entry.getCatName());
+        if (e instanceof SQLException) {
+            SQLException se = (SQLException) e;
+            detail += ",SQLState=" + se.getSQLState() + ",errorCode=" + se.getErrorCode();
+        }
+        System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误," + detail + ".");
+        log.error("dao error failed: " + detail, e);
+    }
     private static final Log log = LogFactory.getLog(DefaultJdbcDbUtil.class);
 
     public int add(ShopSmallProductCat entry) {
@@ -67,15 +86,9 @@
             pstm.close();
 
         } catch (SQLException e) {
-            e.printStackTrace();
-            System.out.println(e.getMessage());
-            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误," + "CmsArticleCat,SQLException.");
-            log.error("dao error failed", e);
+            reportFailure("add", entry, e);
         } catch (RuntimeException e) {
-            e.printStackTrace();
-            System.out.println(e.getMessage());
-            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误," + "CmsArticleCat,RuntimeException.");
-            log.error("dao error failed", e);
+            reportFailure("add", entry, e);
         } finally {
             try {
                 // Closes the statement when an exception skipped the close in the try block. Under
@@ -85,7 +98,8 @@
                     pstm.close();
                 }
             } catch (SQLException ex) {
-                Logger.getLogger(ShopSmallProductCatDao.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(ShopSmallProductCatDao.class.getName()).log(Level.SEVERE,
+                        "failed to close statement after ShopSmallProductCat.add", ex);
             }
             // Gives the caller the row count, or 0 after any caught SQLException or
             // RuntimeException.
@@ -124,22 +138,17 @@
             pstm.close();
 
         } catch (SQLException e) {
-            e.printStackTrace();
-            System.out.println(e.getMessage());
-            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误," + "CmsArticleCat,SQLException.");
-            log.error("dao error failed", e);
+            reportFailure("update", entry, e);
         } catch (RuntimeException e) {
-            e.printStackTrace();
-            System.out.println(e.getMessage());
-            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误," + "CmsArticleCat,RuntimeException.");
-            log.error("dao error failed", e);
+            reportFailure("update", entry, e);
         } finally {
             try {
                 if (pstm != null) {
                     pstm.close();
                 }
             } catch (SQLException ex) {
-                Logger.getLogger(ShopSmallProductCatDao.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(ShopSmallProductCatDao.class.getName()).log(Level.SEVERE,
+                        "failed to close statement after ShopSmallProductCat.update", ex);
             }
             return rsv;
         }
